The missing-index warning lists each SQL statement and JOIN seen for a column, skipping repeats. The repeat check only trims the ends and ignores case, so the same query written on several lines or with extra spaces between words shows up as separate entries. That clutters the list with apparent duplicates. Texts that differ only in inner whitespace should count as already seen, for both statements and JOINs.

Right now `addSqlStatement` builds its duplicate key as `s.trim().toUpperCase()`. `addJoin` does the same with `join.toString()`. The key is looked up in `seenStatements` or `seenJoins`, and a new `InfoNode` is inserted at index 0 only when the key is unknown. The comment in `addJoin` calls this a "case- and whitespace-insensitive check", but only leading and trailing whitespace is ignored. Whitespace inside the text still takes part in the comparison. SQL gathered by the analyzer is probably often formatted across several lines or indented. Two runs of the same query then differ only in line breaks or runs of spaces, and each run gets its own entry.

Take two examples. " select a from t" gives the key "SELECT A FROM T" today and still does. "select a\n  from t" gives "SELECT A\n  FROM T" today, which is a different key, so a second node appears. With the change, every inner run of whitespace collapses to a single space, so this second text also gives "SELECT A FROM T" and is skipped.

I want one private static helper that builds the key: trim, then `replaceAll("\\s+", " ")`, then `toUpperCase()`. Both methods call it, so statements and JOINs cannot drift apart. I could instead patch the regex into each method, but the comment in `addJoin` already promises the same check as for statements, and a shared helper keeps that promise true. The displayed text stays exactly as it came in. Only the key changes, because the raw spelling is what a user wants to read and copy. In `addJoin` I take `join.toString()` once into a local and use it for both the key and the node label. That avoids calling it twice and does not change what is shown.

One edge case is whitespace inside quoted string literals. 'a  b' and 'a b' would now count as the same statement. The existing upper-casing already merges literals that differ only in case, and this list is about which statements touch an unindexed column, not about their exact values. So merging them fits what the node is for. Empty or all-whitespace input becomes the empty key, as it does today after trimming. The field comment on the maps says the keys are "trimmed, upper-cased texts". With the change that statement becomes false, so it must now point to the normalized key. The example comment in `addSqlStatement` also has to mention the multi-line spelling.

Callers keep the same signatures: `addSqlStatement(treeModel, sql)`, `addJoin(treeModel, join)` and the constructor do not change. The only difference a caller would notice is that fewer near-identical children appear under the two info folders. A test should feed one `MissingIndexNode` three spellings: one with extra inner spaces, one with tabs or a newline, and one differing only in case. It should check that the statements folder ends up with exactly one child, holding the first spelling as given. It should also check that a text differing in an actual token still gets its own node.

@@ -32,7 +32,7 @@
     private InfoNode joinsNode;
 
     /**
-     * Keys are trimmed, upper-cased texts; only whether a key is present is checked.
+     * Keys are normalized texts (see normalizeKey); only whether a key is present is checked.
      */
     private Map seenStatements = new HashMap();
 
@@ -70,9 +70,9 @@
 
     final void addSqlStatement(IndexTreeModel model, String s)
     {
-        // Example: " select a from t" and "SELECT A FROM T" share the key "SELECT A FROM T", so
-        // only the first spelling is listed.
-        String stmt = s.trim().toUpperCase();
+        // Example: " select a from t", "SELECT A FROM T" and "select a\n  from t" share the key
+        // "SELECT A FROM T", so only the first spelling is listed.
+        String stmt = normalizeKey(s);
         if (seenStatements.containsKey(stmt) == false)
         {
             seenStatements.put(stmt, stmt);
@@ -86,11 +86,22 @@
     {
         // The same case- and whitespace-insensitive check as for statements, applied to the JOIN's
         // text.
-        String join1 = join.toString().trim().toUpperCase();
+        String joinText = join.toString();
+        String join1 = normalizeKey(joinText);
         if (seenJoins.containsKey(join1) == false)
         {
             seenJoins.put(join1, join1);
-            model.insertNodeInto(new InfoNode(join.toString()), joinsNode, 0);
+            model.insertNodeInto(new InfoNode(joinText), joinsNode, 0);
         }
     }
+
+    /**
+     * Builds the duplicate-check key for a statement or JOIN text: leading and trailing whitespace
+     * is dropped, every inner run of spaces, tabs or line breaks becomes a single space and the
+     * result is upper-cased. The text shown in the tree is not affected.
+     */
+    private static String normalizeKey(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
 }
